Tapping the back arrow on the feedback screen leaves at once, even when a type, description or pictures have been filled in, so one stray tap loses the input. Ask for confirmation first in that case; an untouched form should still close immediately.

The branch for iv_back in onClick calls YABaseActivity.onBackPressedAct(this) with no condition. It never looks at what the form holds, so a user who has typed a long description and chosen pictures gets the same immediate exit as one who opened the screen by mistake. The screen is started from the about page and from a fragment with null as the argument, so no draft travels with it, and the input is most likely gone on the next visit.

The form has three inputs: tv_txtBtn for the type, et_txt for the description and mPicList for the pictures. Any one of them is worth a question, so I join the three checks with "or" in a small private method and let the back branch ask it. I read the text fields through StringUtils.isTxtNull, so that empty should mean the same here as it probably does when submitting. For the question itself I use DialogUtils.showToastDialog, whose left button does nothing and whose right button calls onBackPressedAct. Saving a draft instead would need storage and a rule for when to discard it, which is far more than a stray tap calls for.

Take a form with the description "图片打不开", no type and no pictures. Today the tap leaves straight away. With the change the dialog appears, 取消 keeps the user on the form and 确定 leaves. With all three inputs empty the method returns false and the tap leaves directly, as it does now. A test should pin down both of these, plus a form holding only a picture and one holding only a type.

The wording needs some care. A user who submits and then stays on the screen probably still has the fields filled, so the message only says that the entered content will not be kept and does not claim that nothing was submitted. I limit this to the on-screen arrow: onBackPressedAct may itself go through the activity's back handling, so intercepting the system back key could ask twice, and that has to be checked separately.

@@ -171,7 +171,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            YABaseActivity.onBackPressedAct(this);
+            // Leaving drops whatever has been filled in, so ask first unless the form is empty.
+            if (hasInput()) {
+                DialogUtils.getInstance().showToastDialog(YAFeedback.this,"温馨提示","离开后已填写的内容将不会保留，确定离开吗？","取消","确定",true,new DialogUtils.DialogTwoBtnClickListener() {
+                    @Override
+                    public void OnLeftBtnClick(List<String> dataList) {
+                    }
+
+                    @Override
+                    public void OnRightBtnClick(List<String> dataList) {
+                        YABaseActivity.onBackPressedAct(YAFeedback.this);
+                    }
+                });
+            } else {
+                YABaseActivity.onBackPressedAct(this);
+            }
         } else if (v.getId() == R.id.tv_txtBtn) {
             // The dialog is given the current type text so the present choice can be shown.
             // Picking an item writes it straight into tv_txtBtn, while cancel and save add
@@ -224,6 +238,13 @@
             }, 3000);
         }
 
+    }
+
+    /** True once a type, a description or at least one picture has been entered. */
+    private boolean hasInput() {
+        return !StringUtils.isTxtNull(tv_txtBtn.getText().toString())
+                || !StringUtils.isTxtNull(et_txt.getText().toString())
+                || !mPicList.isEmpty();
     }
 
     @Override
